While the clean animation plays, pressing back does nothing at all, and the back label on the screen has no action there either. Someone who has seen enough can only wait for the whole sequence. Please let the back key and a tap on that label hurry the rest along: both animation layers and the background fades should speed up smoothly from where they are, without a jump. The clean must still run to its end and finish in the usual way, further presses should change nothing, and the choice should survive the screen being recreated.

The starting point is onBackPressed, whose body is empty. Its comment says back is ignored while the clean animation runs, so the silence is deliberate: the screen does not want to be left halfway. That is a fair goal, but it has a cost. The user presses a key that normally does something, gets no response, and has to sit through the rest of the sequence at its fixed pace.

There is also tv_back, a TextView bound to R.id.tv_back beside the counter labels. The place where onCreate wires up the animation listener gives it no click handler, and I treat it as an inert label today. Whether the layout shows it at all times still has to be checked, but a handler on a hidden view does no harm, and on a shown one it gives the label the meaning its name suggests.

The obvious alternative is to let back behave normally and close the activity. I reject that because the class comment says the end of the top animation calls cleanComplete, which hands size, unit and flag to the finish screen. Leaving early would skip that hand-over. Anything relying on the result being recorded would probably miss it too.

A second alternative is to call cleanComplete straight from the key handler. That reaches the right destination, but the top layer would still be playing at that moment and its end is wired to the same method. If the end callback arrived before the view was torn down, the completion could run twice and open two finish screens. Guarding against that means touching the completion path, which I would rather leave alone.

So I keep one way out of the screen and change only how soon it is reached. Lottie's setSpeed alters the pace of a view that is already playing, from its current frame on. The top layer still arrives at its own end and its listener still fires. The counter needs no separate treatment, because onCleanCountUpdate recomputes the shown count from the animated fraction on every frame. It simply falls faster, and it does not skip to a new value at the moment of the press.

I pick three times the normal pace, as a named constant. It is quick enough to feel like an answer to the press, yet still lets the count be seen running down, so the screen keeps its purpose. As an example, suppose the composition lasts six seconds and the user presses back after one and a half. Today the press is ignored and four and a half seconds remain. With the faster pace, those four and a half seconds of animation take one and a half.

The background fades need their own handling, since they are property animators and Lottie's speed has no influence on them. showColorChange gives each one a fixed 1000 ms and recurses to the next index when it ends. If I left that alone, the two layers would race ahead while the background kept its old rhythm. The duration therefore comes from a small fadeDuration method that looks at the hurried flag: 1000 ms normally, and 333 ms once hurried, after the cast drops the fraction.

That covers fades that start after the press, but one may already be under way. Changing only its duration would make it jump, because the animator works out its fraction from elapsed time over duration. Take a fade that has played 600 ms of 1000, so it is at 0.6. With the duration cut to 333 ms and the elapsed time untouched, it would count as finished on the next frame. The background would snap to its final state.

To avoid the snap I read the current play time first, set the shorter duration, and then set the play time to the old value divided by the same factor. In the example, 600 becomes 200, and 200 of 333 is again about 0.6. About 133 ms of the fade remain instead of 400. The order matters: the play time must be read before the duration changes, and written back after it, because the setter converts time to a fraction using the duration in force.

This requires hold of the running animator, which is a local variable in showColorChange at present. A fadeAnim field takes the reference just before the animator is started. Since the fades run strictly one after another, one field is enough. I test isStarted rather than isRunning, since a fade that has been started but has not yet drawn its first frame should be shortened as well, and its play time at that point is simply zero. Once a fade has ended, the check is false and nothing is touched.

Repeated presses must be harmless. Impatient people press back several times, and each press would otherwise divide the play time again while the duration stayed at 333 ms, pulling the fade backwards. The hurried flag makes the first press the only one that acts. The label and the key go through the same hurryClean method, so tapping one after pressing the other is equally without effect.

Recreation is the remaining case. If the screen is rebuilt, for instance on a configuration change, a plain field returns to false and the user who asked to hurry would be back at the slow pace. I save the flag in onSaveInstanceState and, when it is set, call hurryClean in onCreate before the layers are told to play. At that point fadeAnim is still null, so the fade branch is skipped. The chain then takes the short duration by itself when it starts.

Nothing changes for whoever opens the screen. The method channel handler launches it through the static start method with three arguments, and neither that signature nor the extras are involved. The generated view binding assigns tv_back and the other views as before, since no field is renamed. Without a press, the speed is never set and each fade still gets 1000 ms, so an untouched run looks as it does now. The comments that call back ignored, or that give a flat 1000 ms for each fade, do have to be reworded to remain true.

A test should pin down that a back press does not finish the activity by itself, and that both Lottie views then report a speed of 3. It should also check that a second press leaves everything as the first one set it. For the fade, the useful check is a press at 600 ms: the fraction just after it should match the one just before, to within a rounding step, and the following fade should have a duration of 333 ms. A final case recreates the activity after a press and expects the faster pace from the start.

@@ -5,7 +5,9 @@
  * and clears the task. onCreate reads those extras, starts both animations and a one-second fade
  * chain across the background views. Each frame of the top animation drives onCleanCountUpdate,
  * and the end of that animation calls cleanComplete, which hands size, unit and flag to the finish
- * screen and closes this activity.
+ * screen and closes this activity. The back key and the back label do not leave the screen: they
+ * speed up what is left of both layers and of the fade chain, and the screen then ends the same
+ * way.
  */
 package com.solroto.clean.ui.clean.activity;
 
@@ -83,6 +85,19 @@
 
     private static final String INTENT_KEY_SIZE = StringDecoder.decode("");
 
+    /**
+     * Key under which the hurried flag is kept when the activity is recreated.
+     */
+    private static final String STATE_KEY_HURRIED = "hurried";
+    /**
+     * How many times faster the clean plays once the user has asked to hurry it.
+     */
+    private static final float HURRY_SPEED = 3.0f;
+    /**
+     * Length of one background fade at normal speed, in milliseconds.
+     */
+    private static final long FADE_DURATION = 1000L;
+
     private TextView[] ivs;
     /**
      * Index where the background fade chain starts. showColorChange accepts only 1 or 2, so the
@@ -107,6 +122,17 @@
      * current time.
      */
     private long startCleanTime;
+
+    /**
+     * True once the user has asked to hurry the clean. It is never reset, so only the first request
+     * has an effect.
+     */
+    private boolean hurried;
+    /**
+     * The background fade started last, or null before the chain starts. hurryClean shortens it
+     * when it is still under way.
+     */
+    private ObjectAnimator fadeAnim;
 
     /**
      * Launches without an install flag, so onCreate reads isInstall as 0. NEW_TASK lets a
@@ -198,6 +224,14 @@
         // Each frame of the top animation recomputes the shown count from its animated fraction.
         view_lottie_top.addAnimatorUpdateListener(animation -> onCleanCountUpdate(animation));
 
+        // The back label does the same as the back key.
+        tv_back.setOnClickListener(v -> hurryClean());
+
+        // A clean that was hurried before the activity was recreated starts at the faster pace.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_HURRIED, false)) {
+            hurryClean();
+        }
+
         // The isAnimating checks keep an animation that is already playing from being restarted.
         if (!view_lottie_bottom.isAnimating()) {
             view_lottie_bottom.playAnimation();
@@ -234,10 +268,47 @@
         super.onResume();
     }
 
-    // Back is ignored while the clean animation runs.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_HURRIED, hurried);
+    }
+
+    // Back does not close the screen while the clean animation runs, it only hurries it.
     @Override
     public void onBackPressed() {
-
+        hurryClean();
+    }
+
+    /**
+     * Plays the rest of the clean HURRY_SPEED times faster. The top animation still runs to its
+     * end, so the screen is left the usual way. Calls after the first one do nothing.
+     */
+    private void hurryClean() {
+        if (hurried) {
+            return;
+        }
+        hurried = true;
+
+        // The new speed applies from the current frame on, so the counter, which follows the top
+        // animation, runs down faster without a jump.
+        view_lottie_bottom.setSpeed(HURRY_SPEED);
+        view_lottie_top.setSpeed(HURRY_SPEED);
+
+        // Duration and play time shrink by the same factor, so a fade under way keeps its fraction.
+        // For example, 600 ms of 1000 becomes 200 ms of 333.
+        if (fadeAnim != null && fadeAnim.isStarted()) {
+            long played = fadeAnim.getCurrentPlayTime();
+            fadeAnim.setDuration(fadeDuration());
+            fadeAnim.setCurrentPlayTime((long) (played / HURRY_SPEED));
+        }
+    }
+
+    /**
+     * Length in milliseconds of one background fade at the current pace.
+     */
+    private long fadeDuration() {
+        return hurried ? (long) (FADE_DURATION / HURRY_SPEED) : FADE_DURATION;
     }
 
     /**
@@ -251,7 +322,7 @@
     }
 
     /**
-     * Animates one int property of iv[indexs]'s background drawable to 0 over 1000 ms, then
+     * Animates one int property of iv[indexs]'s background drawable to 0 over fadeDuration(), then
      * recurses with indexs - 1 when it ends. Calls return at once unless the array has exactly
      * three entries and indexs is 1 or 2.
      */
@@ -264,7 +335,9 @@
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(background, PropertyValuesHolder.ofInt(StringDecoder.decode(""), start));
         anim.setTarget(background);//  动画的执行目标
 
-        anim.setDuration(1000);
+        anim.setDuration(fadeDuration());
+        // Kept so that hurryClean can shorten this fade while it runs.
+        fadeAnim = anim;
         if (!anim.isRunning()) {
             anim.start();
         }
